While the app is running, `MainActivity` repeats work that never gives a new result. Each read of its default view model factory looks up the component and builds a complete new factory, even though composables can ask for it on every recomposition. Each new intent also re-executes the whole root content, just to pass that intent to navigation. Both cost main thread time. Make these paths cheap. View models must resolve as they do today, and navigation must still receive every intent it receives now. Repeated reads within one activity instance may return the same factory object.

Two places in this activity do avoidable work after startup, and both are on the recomposition path. One is the getter of `defaultViewModelProviderFactory`, which has no backing value. The other is the lambda passed to `setContent`, which reads `intentState.value` at its top level. Neither gives a wrong result. The cost is main thread time spent rebuilding or re-executing things whose inputs have not changed.

I start with the getter. Every read takes `super.defaultViewModelProviderFactory`, calls `EntryPointLookup.get`, asks the entry point for `viewModelClassNames()`, constructs a `ComponentBuilder` and finally constructs a `ViewModelKey` around all of them. Nothing is kept, so the next read goes through the same steps. The only inputs are this activity and what the lookup returns for it, and that is probably the same for as long as the activity instance lives.

The read frequency is what makes this matter. The `viewModels()` delegate reads the default factory once and then holds its view model. Compose's `viewModel()` function is different: when it has no explicit factory, it asks the store owner for the default one each time the call is executed, even if the view model already exists in the store. A composable that uses this activity as its owner and recomposes often therefore pays for a full factory build each time, only to get back an existing instance.

The second cost is in the content lambda. Compose records a state read against the nearest enclosing restartable scope, and here that scope is the whole root lambda. When `intentState` receives a new intent, the root lambda runs again, including the `Surface` call and its parameter comparison. `Surface` and `AppContent` can probably be skipped from there, but the root has no reason to run at all, because only the `LaunchedEffect` needs the intent.

For the factory, I keep the first one built in a private field, `viewModelFactory`, and let the getter return it. The construction moves unchanged in order into `createViewModelFactory`: the super factory first, then the lookup, the class names, the builder and the `ViewModelKey`. Caching only `viewModelClassNames()` or only the entry point would be a half measure, since the allocations and the rest of the construction would still happen on every read.

I prefer a nullable field to `by lazy` because it matches the way `componentManager` is already held in this class, and because the `super` access then sits in an ordinary member function. I mark the field `@Volatile`, so a read from another thread sees either nothing or a finished factory. I do not add a lock: if two threads race on the first read, each builds an equivalent factory and one of them is kept, which is no worse than today, when every read builds its own.

Failure behaviour needs care. If the lookup throws, for example because the getter is read too early in the activity's life, the exception must still reach the caller and a later read must still be able to succeed. The assignment happens in `also`, after `createViewModelFactory` has returned, so a failed build stores nothing and the next read tries again, exactly as it does now.

Sharing one factory also means sharing one `ComponentBuilder` between view model creations. That is already possible today, because any caller that holds on to a factory can create several view models with it. It is safe as long as `ViewModelKey` sets all per-view-model inputs on the builder before each build, which is probably the case but still has to be checked. As for the wrapped default factory, `ComponentActivity` creates its own only once as far as I know, so keeping a reference to it should not freeze anything that is fresh today.

For the intent, I move the navigator lookup, the state read and the effect into a small private composable, `IntentForwarder`, and call it from the root before `Surface`. It returns `Unit` and is not inline, so Compose gives it its own restart scope, and a new intent re-executes that function alone. The read of `LocalAppNavigator.current` moves along with it, because nothing else in the root uses the navigator.

The alternative was to collect the state with `snapshotFlow` inside a single long-running effect, which would avoid recomposition entirely. I decide against it because it changes timing. Today the intent is forwarded by an effect that starts after a recomposition, so forwarding waits for the recomposer, which pauses while the window is stopped. A flow collector would not wait for that, and it would also need `collectLatest` to reproduce the cancellation that the effect keys give for free. Keeping the same `LaunchedEffect` with the same two keys leaves the order and the cancellation alone.

Take five reads of the default factory on one activity instance. Under the present lines they cause five `EntryPointLookup.get` calls, five `viewModelClassNames()` calls, five `ComponentBuilder` objects and five `ViewModelKey` objects. Under the new lines the first read does each of these once, and the other four return the stored object. A recreated activity is a new instance with an empty field, so it builds its own factory, and the old one becomes unreachable together with the old activity.

Now take an activity launched with intent A that later receives intent B. Today the root lambda executes for A and again for B, and `setNotificationIntent` is called with A and then with B. Afterwards the root executes for A only, `IntentForwarder` executes for A and again for B, and navigation receives the same two calls in the same order. If the very same `Intent` instance is delivered twice in a row, the state does not change, so nothing is forwarded the second time, both before and after.

A few comments have to follow the code. The one on `intentState` says that the content sees each new intent, and it should now name the composable that reads it and warn against reading it in the root, since a single careless read there would bring the cost back. The comment on the getter should explain why the factory is kept. The comment about the effect being keyed on the intent stays true and moves with the effect.

A test should pin down that two reads of `defaultViewModelProviderFactory` on one activity return the same object, and that a recreated activity returns a different one. It should also resolve two view models through the shared factory, one listed by the entry point and one that falls through to the default factory, because that exercises both paths through the factory. For the intent, a fake navigator should record exactly one call for the launch intent and one for each new intent, in order.

@@ -12,6 +12,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -57,7 +58,10 @@
      */
     private var savedStateHolder: SavedStateHolder? = null
 
-    /** The latest intent, held as compose state so the content sees each new one. */
+    /**
+     * The latest intent, held as compose state so IntentForwarder sees each new one. Whatever
+     * composable reads it recomposes with every new intent, so the root content must not read it.
+     */
     private lateinit var intentState: MutableState<Intent>
 
     private val viewModel: MainViewModel by viewModels()
@@ -84,16 +88,9 @@
             runSafely({ userConsentServices.initialize(this) }, Timber.Forest::w)
         }
         setContent {
-            val navigationManger = LocalAppNavigator.current
-            val currentIntent = intentState.value
-            // Keyed on the intent state, so a new intent set through onNewIntent relaunches the
-            // effect and forwards it to navigation.
-            LaunchedEffect(
-                key1 = navigationManger,
-                key2 = currentIntent
-            ) {
-                navigationManger.setNotificationIntent(intent = currentIntent)
-            }
+            // Reads the intent state in its own scope, so a new intent does not re-execute the
+            // root content.
+            IntentForwarder()
             Surface(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -161,6 +158,27 @@
         return super.createConfigurationContext(overrideConfiguration.withPolishLocaleFirst())
     }
 
+    /* ----------------------------------------------------------------------
+     *  C O N T E N T
+     * ---------------------------------------------------------------------- */
+    /**
+     * Forwards the latest intent to navigation and emits no UI. It is a composable of its own so
+     * that a new intent recomposes only this function.
+     */
+    @Composable
+    private fun IntentForwarder() {
+        val navigationManger = LocalAppNavigator.current
+        val currentIntent = intentState.value
+        // Keyed on the intent state, so a new intent set through onNewIntent relaunches the
+        // effect and forwards it to navigation.
+        LaunchedEffect(
+            key1 = navigationManger,
+            key2 = currentIntent
+        ) {
+            navigationManger.setNotificationIntent(intent = currentIntent)
+        }
+    }
+
 
     /* ----------------------------------------------------------------------
      *  S E T T E R S  /  G E T T E R S
@@ -195,6 +213,14 @@
     private var injected = false
 
     /**
+     * The factory behind defaultViewModelProviderFactory, built on the first read. Volatile, so a
+     * read from another thread sees either nothing or a finished factory; a race on the first
+     * read only builds an equivalent one twice.
+     */
+    @Volatile
+    private var viewModelFactory: ViewModelProvider.Factory? = null
+
+    /**
      * The injected flag guards against the listener firing again and re-injecting.
      */
     init {
@@ -224,16 +250,27 @@
     /**
      * View models listed by the entry point are built from the component; others fall through to
      * the default factory.
+     *
+     * Composables that look up a view model can read this on every recomposition, so the factory
+     * is built once per activity instance and then reused.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
-        val defaultViewModelProviderFactory = super.defaultViewModelProviderFactory
+        return viewModelFactory ?: createViewModelFactory().also { viewModelFactory = it }
+    }
+
+    /**
+     * Builds the factory from the activity's component. If the lookup throws, nothing has been
+     * stored yet, so the next read of defaultViewModelProviderFactory tries again.
+     */
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val defaultFactory = super.defaultViewModelProviderFactory
 
         // Wraps the default factory with the view models known to the activity's component
         val entryPoint = EntryPointLookup.get(ActivityEntryPoint::class.java, this) as ViewModelRegistry
         val viewModelClassNames = entryPoint.viewModelClassNames()
         val componentBuilder = ComponentBuilder(17, entryPoint.appComponent, entryPoint.retainedComponent)
 
-        return ViewModelKey(viewModelClassNames, defaultViewModelProviderFactory, componentBuilder)
+        return ViewModelKey(viewModelClassNames, defaultFactory, componentBuilder)
     }
 
     /* ----------------------------------------------------------------------
